When the STS endpoint receives a request whose HTTP method is not POST, for example a GET from a browser or a probe, the rejection is poorly formed. No status code is set, so the client probably sees a success status. No Allow header says which method is accepted. The body is the bare error text encoded in the platform's default charset, which is not XML even though the endpoint returns an XML Source.

Such requests should get a proper "405 Method Not Allowed" with an Allow header naming POST. The body should carry the same error text as well-formed XML in a fixed encoding. POST requests and requests with no HTTP method must behave exactly as today.

The endpoint is a JAX-WS `Provider<Source>`. Its `invoke` reads `MessageContext.HTTP_REQUEST_METHOD`. When that value is present and, once trimmed, is not "POST" ignoring case, `invoke` builds a `StreamSource` over `METHOD_NOT_ALLOWED.getBytes()` and returns it. Otherwise it sets up the anonymous subject and hands the request to the PicketLink superclass. A null method takes the POST branch, so only an explicit non-POST method is refused. That part of the logic is sound, and I keep it exactly as it is.

The rejection itself has three problems. First, nothing is put into the message context for the response status. The runtime therefore falls back to its default, which is probably 200 for a normal provider return. A client that only checks the status code would treat the refusal as success.

Second, HTTP requires a 405 response to carry an Allow header listing the accepted methods. Nothing here sets `MessageContext.HTTP_RESPONSE_HEADERS`, so even a correct status would leave the client without the information it needs.

Third, a `Provider<Source>` promises an XML Source, and the runtime probably parses it when it writes the response. The bytes handed over are the plain localized text from `I18nHelper.str("error.request.method.not.supported")`, with no enclosing element. At best that is not what a reader of the Source expects. At worst the runtime fails while serialising and returns a server fault in place of the intended message. `getBytes()` with no argument also uses the platform default charset, as the existing comment says. Since the text is localized, the same message could leave the server as different bytes on differently configured hosts. A parser reading a StreamSource with no XML declaration assumes UTF-8, so those bytes may not even decode correctly.

The fix belongs inside the non-POST branch of `invoke`. I move the rejection into its own private method that takes the message context. It puts `HttpURLConnection.HTTP_BAD_METHOD` (405) under `MessageContext.HTTP_RESPONSE_CODE`. It adds an Allow header whose single value is "POST". It returns the error text wrapped in one element, escaped with commons-lang's `StringEscapeUtils.escapeXml` and encoded explicitly as UTF-8. I use `HttpURLConnection`'s constant rather than a bare 405 so the meaning is obvious where the status is set. The method string "POST" becomes one private constant, shared by the comparison in `invoke` and the Allow header, so the accepted method and the advertised method cannot drift apart.

The Allow header needs care. `HTTP_RESPONSE_HEADERS` is a `Map<String, List<String>>`, and something earlier in the chain may already have put headers there. Overwriting the map would drop those headers, and mutating a map I did not create is risky if it is unmodifiable. A small helper therefore copies whatever is present into a fresh `HashMap`, and the rejection adds Allow to that copy and stores it back. The cast from Object needs an unchecked suppression, which stays confined to the helper.

I considered answering with a SOAP fault, since this is a SOAP endpoint. But a non-POST request is not a SOAP exchange at all: a GET carries no envelope. The refusal is an HTTP-level matter, and a status code plus a header is the honest answer. Keeping the text as the body, now well-formed, lets anything that displays the body still show the same localized sentence.

I also considered leaving the body as plain text and only fixing the charset. That would keep the mismatch with the `Source` contract, which is the likelier cause of trouble, so the text goes inside a single unqualified element. Escaping matters because translations are free text: an ampersand or angle bracket in some language file would otherwise produce malformed XML again. `METHOD_NOT_ALLOWED` itself stays a public constant holding exactly the resolved text. Only its comment changes, because it now describes the content of the body rather than the whole body.

The UTF-8 charset is a private constant built once with `Charset.forName("UTF-8")`. That form is available on older Java levels, and unlike the string overload of `getBytes` it throws no checked exception. The element name is a private constant next to it, so the opening and closing tags are built from one value.

Take a GET request. Today `invoke` returns the raw message text in the platform charset and sets no status or headers. The client most likely gets a 200, or a server fault if the runtime rejects the non-XML Source. After the fix the same GET gets status 405 and "Allow: POST", plus a body consisting of the error element around the escaped text, encoded in UTF-8. A request whose method is " post " still matches after trimming and goes to `super.invoke` as before. A request with no HTTP method at all also still goes to `super.invoke`, because the null check in front of the comparison does not change.

On the edge cases: OPTIONS and HEAD are refused in the same way as before. For OPTIONS the Allow header now actually answers the question being asked. For HEAD the runtime probably discards the body, but the status and header still tell the client what it needs. If the context already held, say, a caching header under `HTTP_RESPONSE_HEADERS`, it survives in the copy alongside Allow. I do not touch `setAnonymousSubject`, `getConfiguration`, `getUser` or `getSTSConfigForUser`, because the rejected branch never reaches them.

The class comment at the top says `invoke` answers with "an error text" for a known non-POST method. That stays true but is now incomplete, so I extend it to mention the 405 status, the Allow header and the XML wrapping. The comment that warned about `getBytes` using the platform charset becomes false and goes away with the line it described. The constant's comment gets the updated wording.

The rejection method only reads from and writes to the message context it receives, so a test can drive it through `invoke` with a mocked `WebServiceContext`. Such a test should pin down several things for a GET. The context ends up with 405 under `HTTP_RESPONSE_CODE`. The headers map contains "Allow" mapped to a list holding just "POST". Any header placed there beforehand is still present. The returned Source parses as XML, and its single element's text equals `METHOD_NOT_ALLOWED`. A message containing "&" or "<" should round-trip through parsing unchanged. A second test should confirm that a POST request and a request with no method leave `HTTP_RESPONSE_CODE` unset by this class.

Callers elsewhere in the program obtain instances through `ExamineSTSFactory.createInstance()` and `STSEndpointConfigurer`. They only construct the endpoint and never call `invoke` themselves, so nothing they compile against changes. The only difference any client notices is on refused requests: a 405 status, an Allow header, and a well-formed UTF-8 XML body carrying the same message.

@@ -1,7 +1,8 @@
 /*
  * Serves WS-Trust requests through PicketLink's STS, choosing the STS configuration per user from
- * the request path. invoke answers a request with an error text when its HTTP method is known and
- * is not POST. Otherwise it makes sure the message context holds a security context, using an
+ * the request path. invoke answers a request whose HTTP method is known and is not POST with status
+ * 405, an Allow header naming POST, and the error text wrapped in a single XML element encoded as
+ * UTF-8. Otherwise it makes sure the message context holds a security context, using an
  * anonymous principal if there is none, and then passes the request to the PicketLink superclass.
  * getConfiguration, the overridden PicketLink hook, takes the first path segment after "/ws/" as
  * the user and builds a configuration from the STSType that the injected STSConfigManager stores
@@ -13,7 +14,13 @@
 import com.branevel.examine.domain.soap.security.UserPrincipal;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.security.auth.Subject;
@@ -25,6 +32,7 @@
 import javax.xml.ws.WebServiceProvider;
 import javax.xml.ws.handler.MessageContext;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.interceptor.security.DefaultSecurityContext;
 import org.apache.cxf.security.SecurityContext;
@@ -50,9 +58,15 @@
 {
 	public static final Logger logger = LoggerFactory.getLogger(ExamineSTS.class);
 
-	// Resolved once, when the class is loaded, and returned as the body of any rejected non-POST
-	// request.
+	// Resolved once, when the class is loaded, and returned, escaped and wrapped in a single XML
+	// element, as the body of any rejected non-POST request.
 	public static final String METHOD_NOT_ALLOWED = I18nHelper.str("error.request.method.not.supported");
+	// The only HTTP method the STS answers; also sent in the Allow header of a rejected request.
+	private static final String ALLOWED_METHOD = "POST";
+	// Charset of the body of a rejected request, independent of the platform default.
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+	// Local name of the element that carries the error text of a rejected request.
+	private static final String ERROR_ELEMENT = "error";
 	// Name given to the principal that is created when a request carries no user principal.
 	public static final String ANONYMOUS = "anonymous";
 
@@ -87,10 +101,9 @@
 		String httpMethod = (String) msgCtx.get(MessageContext.HTTP_REQUEST_METHOD);
 	
 		// if not an HTTP POST
-		if (httpMethod != null && !httpMethod.trim().equalsIgnoreCase("POST"))
-		{
-			// getBytes uses the platform default charset to encode the message.
-			source = new StreamSource(new ByteArrayInputStream(METHOD_NOT_ALLOWED.getBytes()));
+		if (httpMethod != null && !httpMethod.trim().equalsIgnoreCase(ALLOWED_METHOD))
+		{
+			source = rejectMethod(msgCtx);
 		}
 		else 
 		{
@@ -102,6 +115,38 @@
 		return source;
     }
     
+    // Answers a request whose HTTP method is not POST: the status becomes 405, the Allow header
+    // names POST as the only accepted method, and the error text is returned inside a single
+    // element so that the runtime receives well-formed XML rather than bare text.
+    private Source rejectMethod(MessageContext msgCtx)
+    {
+    	msgCtx.put(MessageContext.HTTP_RESPONSE_CODE, Integer.valueOf(HttpURLConnection.HTTP_BAD_METHOD));
+
+    	Map<String, List<String>> headers = getResponseHeaders(msgCtx);
+    	List<String> allow = new ArrayList<String>();
+    	allow.add(ALLOWED_METHOD);
+    	headers.put("Allow", allow);
+    	msgCtx.put(MessageContext.HTTP_RESPONSE_HEADERS, headers);
+
+    	// The text comes from a translation file, so it is escaped before it becomes element content.
+    	String body = "<" + ERROR_ELEMENT + ">" + StringEscapeUtils.escapeXml(METHOD_NOT_ALLOWED) + "</" + ERROR_ELEMENT + ">";
+    	return new StreamSource(new ByteArrayInputStream(body.getBytes(RESPONSE_CHARSET)));
+    }
+
+    // Returns a modifiable copy of the response headers already in the message context, or an
+    // empty map when there are none, so that headers set earlier are kept.
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getResponseHeaders(MessageContext msgCtx)
+    {
+    	Map<String, List<String>> existing = (Map<String, List<String>>)msgCtx.get(MessageContext.HTTP_RESPONSE_HEADERS);
+    	Map<String, List<String>> headers = new HashMap<String, List<String>>();
+    	if (existing != null)
+    	{
+    		headers.putAll(existing);
+    	}
+    	return headers;
+    }
+
     private void setAnonymousSubject()
     {
     	// Get the security context
